Automatic decoder mode should start every play on the hard decoder. The only exception is a restart of the same URL after automatic mode has already switched that play to soft. Today the decoder from the previous play is reused on any restart of the same URL, even when that play ran on a fixed decoder. For example, a play forced to 1 or to player type 3, followed by the user switching to automatic and restarting, continues soft or on the built-in decoder instead of starting hard. Only an automatic play's own switch should be carried over to the restart.

Today configure works in two steps. First it takes the play's own player type if that type is valid and not 2; otherwise it takes the chosen decoderType. If the result is 2 or invalid, the play counts as automatic. The decoder is then the previous `decoder` when the URL equals `lastUrl`, and 0 otherwise. At the end configure stores the new `decoder` and `lastUrl`. The configure comment describes the intent: in automatic mode the play starts hard, and a restart of the same URL keeps the decoder it was switched to.

The "switched to" part matters. From how the class is used, LivePlayer flips `decoder` between 0 and 1 when a hard start fails, and then restarts the play. That flip is the only memory automatic mode should carry from one configure call to the next. The current condition, though, only compares URLs. It never asks how the previous decoder was chosen. So `decoder` is reused even when the last play did not run in automatic mode at all.

Here is a concrete case. configure(1, -1, "u") gives decoder 1 and lastUrl "u" for a play the user pinned to soft. The user then sets automatic, for instance through the plugin, which sets decoderType to 2, and the same URL restarts. configure(2, -1, "u") reaches the automatic branch, sees the same URL and keeps 1. Automatic mode then never tries hard for this play, which is not what the comment promises.

The player-type case is worse. configure(2, 3, "u") gives 3, the built-in soft decoder, because the play asked for it. A later configure(2, -1, "u") for the same URL keeps 3. Automatic mode is meant to move only between hard and soft, so it now runs on a decoder it would never choose itself. A later flip in LivePlayer would also turn 3 into 0, which no longer matches the idea of a fallback from hard.

The root cause is that `decoder` means two things with nothing to tell them apart. It is a fixed choice when the play was not automatic, and a fallback result when it was. I will record one more fact per configure call: whether that call ran in automatic mode. I add a public boolean `lastAutomatic` next to `lastUrl`, following the file's habit of plain public fields. It is set at the end of configure, right after `lastUrl`. The automatic branch keeps `decoder` only when the previous call was automatic and the URL matches. Otherwise it starts at 0. I put that condition in a small private `keepsDecoder(url)` helper so the branch reads the way the rule is stated. The null check on url stays inside that helper, so a null url still always gives 0.

I considered an alternative the code suggests: accept the kept decoder only if it is 0 or 1. That would handle the player-type-3 case but not the pinned-soft case, where the kept value is a legitimate 1 that was simply not produced by automatic mode. I also considered clearing `lastUrl` whenever a play is not automatic. That would hide the same fact inside a field callers may rely on for other purposes, and it would change what `lastUrl` holds after every fixed play. A separate flag leaves `decoder` and `lastUrl` exactly as they are today and only narrows the condition.

Under the new rule the first example, configure(1, -1, "u") then configure(2, -1, "u"), gives 1 and then 0, because the first call stores lastAutomatic as false. The intended case still works. configure(2, -1, "u") gives 0 and stores lastAutomatic as true. LivePlayer flips decoder to 1. The next configure(2, -1, "u") sees lastAutomatic true and the same URL, and keeps 1, as before. An automatic play of a new URL gives 0 in both versions. Fixed plays are unaffected, because the flag is read only inside the automatic branch.

Some edge cases. The flag starts false, but before the first configure `lastUrl` is null, so the first play already gives 0 either way. An invalid decoderType still falls into the automatic branch through isInvalid, so it sets the flag exactly as type 2 does. A play pinned by player type while decoderType is 2 counts as non-automatic, which is correct because its decoder came from the play. If a play is automatic, then fixed, then automatic on the same URL, the middle call resets the flag and the third start is hard. That is the behaviour the task asks for.

Nothing else in the class has to change for this. selectChannel and the stores decide decoderType, not the per-play decoder. isInvalid keeps its range of 0 to 3. Every current caller keeps compiling, because configure keeps its signature and the new field and helper are additions. LivePlayer reading `playerConfig.decoder` after configure now sees 0 in the cases described above instead of the stale value. That difference is the whole point. The comments do need updating so they stay true: the file header says configure remembers the URL, the class doc explains what `decoder` means, the configure doc describes the restart rule, and the inline example in the automatic branch must mention the new condition.

A test should cover four things. First, automatic restart of the same URL after the decoder was flipped to 1 keeps 1. Second, automatic restart after configure(1, -1, url) gives 0. Third, automatic restart after configure(2, 3, url) gives 0 rather than 3. Fourth, a sequence of automatic, fixed, automatic on one URL ends at 0. Tests should also confirm that a null url still gives 0 with the flag set, and that `lastUrl` holds the last URL after each call, as it does today.

One remaining question needs checking in the player. If LivePlayer can flip `decoder` during a fixed play and then restart in automatic mode, that flip is now forgotten and the restart starts hard. That matches the rule that only an automatic play's own switch carries over, but whether it is the intended outcome still has to be checked.

@@ -2,7 +2,9 @@
  * Chooses the decoder for each play from the saved choices and the play's own request.
  * selectChannel sets decoderType from the channel's saved choice, the saved default or
  * pendingType. configure then combines that with the play's player type into a concrete decoder 0,
- * 1 or 3 and remembers the URL. Saves go to two key-value stores, one for the default and one
+ * 1 or 3 and remembers the URL and whether the play ran in automatic mode, so that only an
+ * automatic restart of the same URL keeps a switched decoder. Saves go to two key-value stores,
+ * one for the default and one
  * keyed by channel id, and ignore types outside 0 to 3.
  */
 package app.stream;
@@ -11,7 +13,8 @@
 
 /**
  * The decoder choice: 0 hard, 1 soft, 2 automatic, 3 the built-in soft decoder. decoderType is
- * the chosen type, decoder the one the current play uses (0, 1 or 3).
+ * the chosen type, decoder the one the current play uses (0, 1 or 3). In automatic mode decoder
+ * is the hard or soft decoder the play was switched to; otherwise it is the fixed choice.
  */
 public class DecoderConfig {
     public int decoderType = 2;
@@ -21,6 +24,11 @@
     public int pendingType = 2;
     public int decoder;
     public String lastUrl;
+    /**
+     * Whether the last configured play ran in automatic mode. Only then is decoder a switch that a
+     * restart of the same URL may keep.
+     */
+    public boolean lastAutomatic;
     public Store store;
 
     public DecoderConfig(Context context) {
@@ -82,18 +90,28 @@
 
     /**
      * A play's own player choice (0, 1 or 3) wins over the chosen type. In automatic mode the
-     * play starts hard, and a restart of the same URL keeps the decoder it was switched to.
+     * play starts hard, and a restart of the same URL keeps the decoder it was switched to only
+     * when the previous play was automatic too; after a fixed decoder it starts hard again.
      */
     public void configure(int decoderType, int playerType, String url) {
         // Example: decoderType 1 with playerType 3 gives 3; with playerType 2 or -1 it gives 1.
         int type = isInvalid(playerType) || playerType == 2 ? decoderType : playerType;
-        if (type == 2 || isInvalid(type)) {
+        boolean automatic = type == 2 || isInvalid(type);
+        if (automatic) {
             // Example: automatic mode on a new URL gives 0, while restarting the same URL after
-            // decoder became 1 keeps 1. A null url always gives 0.
-            type = url != null && url.equals(lastUrl) ? decoder : 0;
+            // decoder became 1 in automatic mode keeps 1. After a play with a fixed decoder, such
+            // as a choice of 1 or a player type of 3, the restart gives 0. A null url always
+            // gives 0.
+            type = keepsDecoder(url) ? decoder : 0;
         }
         decoder = type;
         lastUrl = url;
+        lastAutomatic = automatic;
+    }
+
+    /** Whether an automatic play of url continues with the decoder the last automatic play used. */
+    private boolean keepsDecoder(String url) {
+        return lastAutomatic && url != null && url.equals(lastUrl);
     }
 
     public static boolean isInvalid(int mode) {
